A forum post card can only show one strip of stock tags today. The first RecyclerView a card passes to setStockTags is the only one that is ever set up. If the same card passes a second one, for example for a quoted post, the second strip stays blank and its tags overwrite those in the first. Nothing signals the mistake.

A card should be able to show any number of stock tag strips, each with its own tags across rebinds. All strips should still draw from the shared tag pool, and cards with one strip should look and behave as they do now.

setStockTags takes a RecyclerView as a parameter, which suggests that a card may choose where its tags go. The body does not honour that. It wires the RecyclerView only while hasSetAdapter is false, first setting the flag for the whole holder, and every later call goes straight to the single stockTagAdapter. The comment on hasSetAdapter admits this: later calls assume that the same RecyclerView is passed again.

Take a card with two strips, where the first call passes strip A with three tags and the second passes strip B with one tag. Under the present lines, the first call gives A the pool, the layout manager and the adapter, and submits three tags. The second call skips the wiring and submits the one tag to the adapter attached to A. A therefore ends up with B's single tag, and B receives neither a layout manager nor an adapter from this method, so it has nothing to draw. No exception points at the cause.

The root of the problem is that the wiring state belongs to the holder, although it describes a RecyclerView. There are three pieces of such state: the hasSetAdapter flag, the stockTagAdapter field and the lazy flexLayoutManager. All three have to exist once per strip. Making only the flag per view would not be enough, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView, and a shared adapter would show the same list in both places.

I therefore group the adapter and the wiring in a small private inner class, StockTagStrip, which represents one RecyclerView. Its init block does the one-time setup, and its submit method passes a list on to its own adapter. The holder keeps a map from RecyclerView to StockTagStrip, and setStockTags looks up the strip with getOrPut, then submits. With the same two calls as before, A keeps its three tags and B shows its one tag.

An alternative is to keep the single set of fields and rewire them whenever a different RecyclerView arrives. That would move the adapter back and forth on every bind of a two-strip card, and only the strip bound last would be right. Another is to check recyclerView.adapter and build a new StockTagAdapter when it is null, which needs no map. That would trust any adapter already present on the view, and it would need a cast to reach submitList. The map states the ownership plainly and needs no cast.

The RecyclerView itself is a suitable key. View does not override equals or hashCode, so the lookup goes by identity, which is exactly the question being asked: has this particular view been set up? The map holds strong references, but the strips are presumably children of the card's own item view, which the holder keeps alive anyway. I see no need for weak keys or for a step that removes entries.

For a card with one strip, the outcome stays the same. The first call still sets the pool, then the layout manager, then the adapter, in that order, and later calls only submit a list. The layout manager still uses itemView.context, FlexWrap.WRAP and setRecycleChildrenOnDetach(true). Making the class inner lets it read itemView, stockTagPool and requestManager directly, so I do not have to thread them through a constructor or switch to another context.

The lazy delegate on flexLayoutManager exists so that holders without stock tags never create a layout manager. That property has to survive. The map starts empty, and a strip is built only when setStockTags is called for its view, so such a holder pays for an empty map and nothing more. The comment on the map records this, because the reason would otherwise disappear together with the lazy property.

Rebinding deserves some care once there can be several strips. An empty list still clears a strip, since submit runs on every call whether or not the strip is new. However, the holder cannot know that a card skipped a strip during a bind. If a recycled card previously showed a quoted post and the new data has none, the subclass must pass an empty list for that strip or hide it. I state this in the documentation of setStockTags instead of clearing unvisited strips automatically, because the base class does not see where a bind begins or ends: onBind is abstract and entirely in the hands of the subclass.

Compatibility is simple. ForumImageBaseViewHolder and ForumPostImagesViewHolder extend this class with the same five constructor arguments, and neither the constructor nor the signature of setStockTags changes. The members that go away are all private, so no subclass can depend on them. The only call that behaves differently is one with a RecyclerView other than the first, and that call is broken today.

Some comments have to change with the code. The header speaks of one stock tag strip that is wired on its first use, which would become too narrow, so it should say that a card may hold several and that each is wired once. The class documentation is also a good place to say that the pool is fixed for the holder's lifetime and serves all of the card's strips. The remark about recycling children on detach moves into the init block, next to the call it explains.

A test should use a small concrete subclass that exposes setStockTags, and two RecyclerViews. After binding three tags to the first and one to the second, the two adapters should be different objects with item counts of three and one, and the layout managers should differ too. Binding the first view again should keep its adapter and layout manager instances, and binding an empty list should bring only that strip to zero. StockTagAdapter is probably a ListAdapter, in which case a replacement list is diffed in the background, so the rebind assertions would have to wait for the update to land.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared machinery for forum post card view holders: subclasses bind data of type T
- * through onBind and apply colors and icons through setStyle. The helpers cover a stock tag strip,
- * text line measurement, footer tinting, footer count text and hyperlink text. The stock tag strip
- * is wired on its first use and then reused on every rebind, and its item views come from a
- * recycled view pool passed in from outside. Clicked links in hyperlink text open
- * ForumWebViewActivity from the item view's context.
+ * through onBind and apply colors and icons through setStyle. The helpers cover stock tag strips,
+ * text line measurement, footer tinting, footer count text and hyperlink text. A card may hold
+ * several stock tag strips; each one is wired on its first use and then reused on every rebind,
+ * and the item views of all strips come from a recycled view pool passed in from outside. Clicked
+ * links in hyperlink text open ForumWebViewActivity from the item view's context.
  */
 package com.privovio.community.page.forum.postviewholder
 
@@ -26,7 +26,8 @@
 
 /**
  * Generic base for post cards; T is whatever model a subclass binds, and style, ranking rules and
- * the Glide request manager are fixed for the holder's lifetime.
+ * the Glide request manager are fixed for the holder's lifetime. So is the stock tag pool, which
+ * serves every stock tag strip on the card.
  */
 abstract class ForumPostBaseViewHolder<T>(
     view: View,
@@ -36,41 +37,25 @@
     protected val requestManager: RequestManager
 ) : ForumBaseViewHolder(view) {
 
-    private lateinit var stockTagAdapter: StockTagAdapter
-
     /**
-     * Guards the one-time wiring in setStockTags; once true, later calls skip it and assume the
-     * same RecyclerView is passed again.
+     * One entry for each RecyclerView that was passed to setStockTags. It stays empty in holders
+     * that never show stock tags, so they never create a layout manager or an adapter.
      */
-    private var hasSetAdapter = false
-
-    /**
-     * Lazy so holders that never show stock tags never create it; WRAP lets tags flow onto extra
-     * rows.
-     */
-    private val flexLayoutManager by lazy {
-        FlexboxLayoutManager(itemView.context).apply {
-            flexWrap = FlexWrap.WRAP
-        }
-    }
+    private val stockTagStrips = mutableMapOf<RecyclerView, StockTagStrip>()
 
     abstract fun onBind(data: T)
 
     protected abstract fun setStyle(data: T)
 
+    /**
+     * Shows the tags in the given RecyclerView and leaves the card's other strips untouched. A
+     * card with several strips has to call this for each of them on every bind, with an empty list
+     * where there is nothing to show; a strip that is skipped keeps the tags of the previous bind.
+     */
     protected fun setStockTags(stockTags: List<StockTag>, recyclerView: RecyclerView) {
-        if (hasSetAdapter.not()) {
-            hasSetAdapter = true
-            // Uses the pool shared with other holders, and recycling children on detach returns
-            // tag views to it so other cards can reuse them.
-            recyclerView.setRecycledViewPool(stockTagPool)
-            flexLayoutManager.setRecycleChildrenOnDetach(true)
-            recyclerView.layoutManager = flexLayoutManager
-            stockTagAdapter = StockTagAdapter(requestManager = requestManager)
-            recyclerView.adapter = stockTagAdapter
-        }
+        val strip = stockTagStrips.getOrPut(recyclerView) { StockTagStrip(recyclerView) }
         // Runs on every bind, so a rebind with an empty list clears the old card's tags.
-        stockTagAdapter.submitList(stockTags)
+        strip.submit(stockTags)
     }
 
     /**
@@ -113,4 +98,29 @@
             }
             .build()
     }
+
+    /**
+     * The one-time wiring of a single RecyclerView and the adapter that feeds it. A layout manager
+     * can be attached to only one RecyclerView, so every strip creates its own.
+     */
+    private inner class StockTagStrip(recyclerView: RecyclerView) {
+
+        private val stockTagAdapter = StockTagAdapter(requestManager = requestManager)
+
+        init {
+            // Uses the pool shared with other holders, and recycling children on detach returns
+            // tag views to it so other cards can reuse them.
+            recyclerView.setRecycledViewPool(stockTagPool)
+            recyclerView.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+                // WRAP lets tags flow onto extra rows.
+                flexWrap = FlexWrap.WRAP
+                setRecycleChildrenOnDetach(true)
+            }
+            recyclerView.adapter = stockTagAdapter
+        }
+
+        fun submit(stockTags: List<StockTag>) {
+            stockTagAdapter.submitList(stockTags)
+        }
+    }
 }
